The class is built around stored-procedure calls (everything goes through `prepareCall`), but it can only pass input values. A procedure that hands results back through OUT or INOUT parameters cannot be used at all. Passing a placeholder just binds it with `setObject`, and nothing is registered or read back.

Callers should be able to mark individual arguments as output parameters, optionally with an initial input value. They should then read the returned values after any of the execute methods has run. Plain arguments must behave exactly as today.

Every execute method in this class does the same thing with its varargs. It loops from 0 to `inArgs.length`, calls `stmt.setObject(i + 1, inArgs[i])`, and then executes. The statements created here all come from `conn.prepareCall(sql)`, and the inline comment on the instance `executeNonQuery` points out call-escape syntax such as `{call proc(?, ?)}`. So the class is clearly meant for procedures. Yet the only parameter mode it knows is IN.

A procedure declared with an OUT or INOUT parameter cannot be driven through it. Whatever object the caller puts in that position goes to `setObject`. Nothing calls `registerOutParameter`, and nothing reads the value back after `execute()` or `executeQuery()`.

Take `{call next_id(?, ?)}` with a sequence name in position 1 and an output in position 2. Today, passing `"orders"` and some holder object makes the driver try to bind the holder as an input value. That either fails on an unknown type or sends nonsense, and the output parameter stays unregistered. Position 2 can never be filled in from the database side. The caller would have to drop to raw JDBC, which defeats the point of the class.

I want a small marker type that a caller can put anywhere in `inArgs`. It carries the SQL type to register, taken from `java.sql.Types` by the caller. It also carries the Java class to convert the result to, and optionally an initial value that makes it an INOUT parameter. After the call it holds the value the procedure returned.

The same example then reads as passing `"orders"` and `new OutParameter<>(Types.BIGINT, Long.class)`. Position 1 is bound with `setObject` as before. Position 2 is registered as BIGINT, and after `execute()` the holder's `getValue()` returns whatever the procedure assigned, converted to `Long`.

Callers have to construct this type themselves, so it is public and nested in `Database`. Keeping it nested keeps the feature inside the class that owns the binding rules.

The conversion uses `CallableStatement.getObject(index, type)`. That is the same JDBC 4.1 conversion the typed `executeScalar` overloads already rely on through `rs.getObject(1, type)`, so it adds no new driver requirement. The INOUT constructor takes a `T` initial value. A private four-argument constructor records whether an input value was supplied, so an INOUT parameter whose initial value is deliberately null is still bound as input.

I could have added separate overloads that take an array of output specifications alongside `inArgs`. The existing methods already bind strictly by position, and the header comment describes that contract. An out marker placed at its own position keeps that contract: index 0 is still parameter 1, and the procedure's parameter list reads the same as the argument list. Parallel arrays would force callers to keep two index spaces in sync and would double the number of overloads. This class already has seven execute methods.

Because all seven methods need identical handling, I am replacing each copy of the binding loop with one package-level helper, `bindParameters`, plus a second helper, `readOutParameters`, called after execution. These are not a general tidy-up. The loop now has a branch and an error path, and having seven diverging copies of that is how one overload would end up forgetting to read its outputs.

`bindParameters` keeps the plain path identical: a non-marker argument still goes through `setObject(i + 1, inArgs[i])`. So `executeScalar(conn, "SELECT name FROM ... WHERE id = ?", 2)` binds 2 to parameter 1 exactly as now. The no-argument `executeScalar(conn, GET_SYSTIME)` call in the utility code binds nothing, as before.

The three overloads that take a caller's `PreparedStatement` are the awkward edge. The declared type is `PreparedStatement`, but a statement obtained from `prepareCall` is a `CallableStatement`, so an instanceof check is enough to support it. When a marker reaches a plain prepared statement, I throw a `SQLException` with the message "Output parameter N needs a CallableStatement", with N the one-based position. I considered silently binding it as input, but that would reproduce today's meaningless behaviour. An exception also fits the declared `throws SQLException` of every method.

The throw happens during binding, before execution, so no side effects run. In the overloads that create their own statement, the existing finally blocks still close it. `readOutParameters` can cast unconditionally, because binding has already rejected any non-callable statement that carries a marker.

For the `executeScalar` variants, ordering matters. JDBC advises processing a call's result sets before fetching output parameters, and some drivers only make outputs available after that. So I read column 1 into a local first, then read the outputs, then return the local. The `rs.next()` call and its comment about an ignored boolean stay exactly as they are. Empty-result behaviour is a separate matter that this work does not touch. The finally blocks still close the result set and, in the `Connection` variants, the statement.

Rerunning a caller's statement with `executeNonQuery(PreparedStatement, ...)` also needs thought. A registered output stays registered between executions just as input values stay bound. Each run overwrites the holder's value, so a holder reused across runs reflects the latest call. I am extending the comment there to say that a marker needs a callable statement.

The class header currently says each method binds its varargs "with setObject and then executes". That becomes incomplete, so I am rewording it to describe markers being registered as outputs, or as input/output when an initial value is given, and filled in after the call. The instance `executeNonQuery` comment about index 0 binding parameter 1 stays true, and I am extending it to say a marker at either index is registered there.

A null `inArgs` array would still throw a NullPointerException from the loop in `bindParameters`, as the current loops do, so nothing changes there. Callers that never create a marker see no difference in binding, execution order, closing or exceptions. The `ConnectionPool` and `DatabaseUtil` paths are untouched.

Tests should pin down several cases:
- A procedure with one IN and one OUT parameter, run through the instance `executeNonQuery`, fills the holder with the expected converted value.
- An INOUT parameter sends its initial value and receives the updated one.
- `executeScalar` on a call that both returns a row and sets an output gives the column value and fills the holder.
- A marker passed with a statement from `prepareStatement` raises a `SQLException` whose message names its position.

The existing assertions, such as `executeScalar` returning `"two"` for id 2 and `Long.valueOf(3)` for the count, must keep passing unchanged, since they pass only plain values.

@@ -3,9 +3,11 @@
  * chosen by the constructor or from a DataSource found through JNDI. The instance executeNonQuery
  * opens and closes its own connection. The static overloads work on a caller's Connection or
  * PreparedStatement, leave it open, and close only what they create themselves. Each method binds
- * its varargs in order to parameters 1..n with setObject and then executes; executeScalar reads
- * column 1 of the first row. close releases any mix of resources, skipping nulls and logging
- * failures at debug level.
+ * its varargs in order to parameters 1..n with setObject and then executes; an argument that is an
+ * OutParameter is registered as an output (or, with an initial value, input/output) parameter of a
+ * CallableStatement instead, and its value is read back into it once the call has run.
+ * executeScalar reads column 1 of the first row. close releases any mix of resources, skipping
+ * nulls and logging failures at debug level.
  */
 package com.ixrilix.dbaccess;
 
@@ -38,6 +40,84 @@
 	 * 数据库连接key
 	 */
 	static final String DATASOURCE_NAME_KEY = "dataSource";
+
+	/**
+	 * 存储过程输出参数
+	 * 
+	 * 作为参数传入执行方法时，在对应位置注册为输出参数（指定初始值时为输入输出参数），执行后回填取得的值
+	 * 
+	 * @param <T>
+	 */
+	public static class OutParameter<T> {
+
+		/**
+		 * java.sql.Types中的SQL类型
+		 */
+		final int sqlType;
+
+		/**
+		 * 取值时转换的Java类型
+		 */
+		final Class<T> type;
+
+		/**
+		 * 是否同时作为输入参数
+		 */
+		final boolean inOut;
+
+		/**
+		 * 输入值
+		 */
+		final Object inValue;
+
+		/**
+		 * 执行后取得的值
+		 */
+		T value;
+
+		/**
+		 * 初始化输出参数
+		 * 
+		 * @param sqlType
+		 * @param type
+		 */
+		public OutParameter(int sqlType, Class<T> type) {
+			this(sqlType, type, false, null);
+		}
+
+		/**
+		 * 初始化输入输出参数
+		 * 
+		 * @param sqlType
+		 * @param type
+		 * @param inValue
+		 */
+		public OutParameter(int sqlType, Class<T> type, T inValue) {
+			this(sqlType, type, true, inValue);
+		}
+
+		private OutParameter(int sqlType, Class<T> type, boolean inOut,
+				Object inValue) {
+			this.sqlType = sqlType;
+			this.type = type;
+			this.inOut = inOut;
+			this.inValue = inValue;
+		}
+
+		/**
+		 * 获取执行后取得的值，执行前为null
+		 * 
+		 * @return
+		 */
+		public T getValue() {
+			return value;
+		}
+
+		void read(CallableStatement stmt, int index) throws SQLException {
+			// The driver converts the output to type, as the typed executeScalar does for columns.
+			value = stmt.getObject(index, type);
+		}
+	}
 
 	/**
 	 * ConnectionProvider
@@ -143,12 +223,12 @@
 			conn = provider.getConnection();
 
 			// prepareCall also takes call-escape syntax such as {call proc(?, ?)}; with two
-			// inArgs, index 0 binds parameter 1 and index 1 binds parameter 2.
+			// inArgs, index 0 binds parameter 1 and index 1 binds parameter 2. An OutParameter at
+			// either index is registered there and filled in after the call.
 			stmt = conn.prepareCall(sql);
-			for (int i = 0; i < inArgs.length; i++) {
-				stmt.setObject(i + 1, inArgs[i]);
-			}
+			bindParameters(stmt, inArgs);
 			stmt.execute();
+			readOutParameters(stmt, inArgs);
 		} catch (SQLException e) {
 			// 异常抛出
 			throw e; 
@@ -171,10 +251,9 @@
 		CallableStatement stmt = null;
 		try {
 			stmt = conn.prepareCall(sql);
-			for (int i = 0; i < inArgs.length; i++) {
-				stmt.setObject(i + 1, inArgs[i]);
-			}
+			bindParameters(stmt, inArgs);
 			stmt.execute();
+			readOutParameters(stmt, inArgs);
 		} catch (SQLException e) {
 			// 异常抛出
 			throw e; 
@@ -194,12 +273,12 @@
 	public static void executeNonQuery(PreparedStatement stmt,
 			Object... inArgs) throws SQLException {
 		// The statement is neither created nor closed here, so the caller can rerun it; under
-		// JDBC, earlier parameter values stay bound until they are overwritten or cleared.
-		try {
-			for (int i = 0; i < inArgs.length; i++) {
-				stmt.setObject(i + 1, inArgs[i]);
-			}
+		// JDBC, earlier parameter values stay bound until they are overwritten or cleared. An
+		// OutParameter argument needs stmt to be a CallableStatement, such as one from prepareCall.
+		try {
+			bindParameters(stmt, inArgs);
 			stmt.execute();
+			readOutParameters(stmt, inArgs);
 		} catch (SQLException e) {
 			// 异常抛出
 			throw e;
@@ -224,9 +303,7 @@
 		try {
 			stmt = conn.prepareCall(sql);
 
-			for (int i = 0; i < inArgs.length; i++) {
-				stmt.setObject(i + 1, inArgs[i]);
-			}
+			bindParameters(stmt, inArgs);
 
 			rs = stmt.executeQuery();
 
@@ -234,7 +311,11 @@
 			// getObject(1), and the outcome then depends on the driver.
 			rs.next();
 
-			return rs.getObject(1);
+			// Column 1 is read before any output parameters, as JDBC advises processing results
+			// first.
+			Object value = rs.getObject(1);
+			readOutParameters(stmt, inArgs);
+			return value;
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -257,15 +338,15 @@
 		ResultSet rs = null;
 
 		try {
-			for (int i = 0; i < inArgs.length; i++) {
-				stmt.setObject(i + 1, inArgs[i]);
-			}
+			bindParameters(stmt, inArgs);
 
 			rs = stmt.executeQuery();
 
 			rs.next();
 
-			return rs.getObject(1);
+			Object value = rs.getObject(1);
+			readOutParameters(stmt, inArgs);
+			return value;
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -293,52 +374,97 @@
 		try {
 			stmt = conn.prepareCall(sql);
 
-			for (int i = 0; i < inArgs.length; i++) {
+			bindParameters(stmt, inArgs);
+
+			rs = stmt.executeQuery();
+
+			rs.next();
+
+			// The driver converts column 1 to type, for example reading a numeric count as
+			// Long.class. It is read before any output parameters.
+			T value = rs.getObject(1, type);
+			readOutParameters(stmt, inArgs);
+			return value;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			close(rs, stmt);
+		}
+	}
+
+	/**
+	 * 执行过程，按指定类型返回第一行第一列的值
+	 * 
+	 * @param stmt
+	 * @param type
+	 * @param inArgs
+	 * @return
+	 * @throws SQLException
+	 */
+	public static <T> T executeScalar(PreparedStatement stmt, Class<T> type,
+			Object... inArgs) throws SQLException {
+
+		ResultSet rs = null;
+
+		try {
+			bindParameters(stmt, inArgs);
+
+			rs = stmt.executeQuery();
+
+			rs.next();
+
+			T value = rs.getObject(1, type);
+			readOutParameters(stmt, inArgs);
+			return value;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * 参数绑定：普通值以setObject绑定，OutParameter注册为输出参数
+	 * 
+	 * @param stmt
+	 * @param inArgs
+	 * @throws SQLException
+	 */
+	static void bindParameters(PreparedStatement stmt, Object... inArgs)
+			throws SQLException {
+		for (int i = 0; i < inArgs.length; i++) {
+			if (inArgs[i] instanceof OutParameter) {
+				OutParameter<?> out = (OutParameter<?>) inArgs[i];
+				if (!(stmt instanceof CallableStatement)) {
+					throw new SQLException("Output parameter " + (i + 1)
+							+ " needs a CallableStatement");
+				}
+				((CallableStatement) stmt).registerOutParameter(i + 1,
+						out.sqlType);
+				if (out.inOut) {
+					stmt.setObject(i + 1, out.inValue);
+				}
+			} else {
 				stmt.setObject(i + 1, inArgs[i]);
 			}
-
-			rs = stmt.executeQuery();
-
-			rs.next();
-
-			// The driver converts column 1 to type, for example reading a numeric count as
-			// Long.class.
-			return rs.getObject(1, type);
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			close(rs, stmt);
-		}
-	}
-
-	/**
-	 * 执行过程，按指定类型返回第一行第一列的值
+		}
+	}
+
+	/**
+	 * 执行后回填OutParameter的值
 	 * 
 	 * @param stmt
-	 * @param type
-	 * @param inArgs
-	 * @return
-	 * @throws SQLException
-	 */
-	public static <T> T executeScalar(PreparedStatement stmt, Class<T> type,
-			Object... inArgs) throws SQLException {
-
-		ResultSet rs = null;
-
-		try {
-			for (int i = 0; i < inArgs.length; i++) {
-				stmt.setObject(i + 1, inArgs[i]);
+	 * @param inArgs
+	 * @throws SQLException
+	 */
+	static void readOutParameters(PreparedStatement stmt, Object... inArgs)
+			throws SQLException {
+		// bindParameters has already rejected an OutParameter on a non-callable statement.
+		for (int i = 0; i < inArgs.length; i++) {
+			if (inArgs[i] instanceof OutParameter) {
+				((OutParameter<?>) inArgs[i]).read((CallableStatement) stmt,
+						i + 1);
 			}
-
-			rs = stmt.executeQuery();
-
-			rs.next();
-
-			return rs.getObject(1, type);
-		} catch (SQLException e) {
-			throw e;
-		} finally {
-			close(rs);
 		}
 	}
 
